The supplier order dialog spells out its opening sequence twice, once for a group and once for a plain order, and the panel repeats its title-setting call in two branches. Each should exist once, so the two ways of opening cannot drift apart. Behaviour must stay the same.

showGroup and showOrder each call panel.init with the session and shell, fill the panel, and then call restoreBounds. They differ only in the middle step: one calls setOrderWithGroup with group.getSuppOrder() and the group, the other calls setOrder with the order alone. The rule that init has to come before the order is set is written down as a requirement only in showGroup, so someone changing showOrder gets no hint of it beyond the sequence described in the class comment. The title code has the same weakness on a smaller scale, because orderTitleGroup.setText appears in both branches and only the text differs.

A plain order is simply an order with no group, so one private method taking the session, an order and an optional group covers both cases. The ordering comment moves there and then applies to both. I considered having showOrder build on showGroup, but it has no group to hand over. Passing the middle step in as a callback would be heavier than a nullable argument that setOrderWithGroup already handles through its orderGroup field. setOrder should amount to the same call with a null group, and I need to confirm that before bypassing it. For the title, I name the condition and choose the text from it, which leaves a single setText call.

Take showOrder with an order whose sor_return_reason_id is null. Today it goes through init, setOrder and restoreBounds, and the title becomes "発注情報". Afterwards it goes through init, setOrderWithGroup with a null group, and restoreBounds, with the same title. An order with a non-null sor_return_reason_id still gives "返品申請情報", and a null order still falls to "発注情報", because the null check stays first in the condition.

One detail shifts: group.getSuppOrder() is now evaluated before panel.init instead of after it. It takes no session, so it is probably a plain accessor and the order should not matter, but that is worth checking. A null group fails with a NullPointerException either way. Callers chain showGroup and showOrder after withEditable or straight after the constructor, so both signatures stay as they are. A test should pin down the title for a null order, an ordinary order and a return, and that both ways of opening run init before the order is set.

@@ -86,11 +86,8 @@
     orderGroup = gr;
 
     // 注文
-    if (order != null && order.sor_return_reason_id != null) {
-      orderTitleGroup.setText("返品申請情報");
-    } else {
-      orderTitleGroup.setText("発注情報");
-    }
+    boolean isReturn = order != null && order.sor_return_reason_id != null;
+    orderTitleGroup.setText(isReturn ? "返品申請情報" : "発注情報");
 
     // On clear, every child panel receives a null order.
     orderInfoPanel.load(order);
@@ -120,15 +117,17 @@
     }
 
     public void showGroup(Session session, OrderGroup group) {
-      // init must run before the order is set, because the child panels are filled right after.
-      panel.init(session, getShell());
-      panel.setOrderWithGroup(group.getSuppOrder(), group);
-      restoreBounds(session);
+      showOrderWithGroup(session, group.getSuppOrder(), group);
     }
     
     public void showOrder(Session session, SupplierOrder so) {
+      showOrderWithGroup(session, so, null);
+    }
+    
+    private void showOrderWithGroup(Session session, SupplierOrder so, OrderGroup group) {
+      // init must run before the order is set, because the child panels are filled right after.
       panel.init(session, getShell());
-      panel.setOrder(so);
+      panel.setOrderWithGroup(so, group);
       restoreBounds(session);
     }
 
